A hot-plug callback registered after devices are already connected hears nothing until the next plug event, so a screen opened late can show a stale device list. Let callers ask for one list-changed notice upon registration. Existing registrations must behave as they do today.

Today addCallBackHotPlug does one thing: it starts a thread, takes the listenersHotPlug lock and adds the callback. Nothing is sent to the newcomer, and the comment above the method already admits that events raised just after the call may be missed. Whoever registers late has to read the devices separately, and because the registration is deferred, that read can happen before the callback is really in the list. A change falling between the two goes unseen.

I want the catch-up notice to come from the same thread, straight after the add and under the same lock. A caller firing its own refresh after addCallBackHotPlug returns cannot close the gap, since the return says nothing about when the add happens. I use onDeviceListChanged because it takes no arguments and simply tells the listener to look again; callers already walk the devices by index through getDevice. Replaying an arrival per device would probably need bus and support details for each one, which is more than this need justifies.

The choice is a boolean on a second signature. The existing one passes false, so current callers still get a plain deferred add. With one device already connected, registering a callback today gives zero calls at registration; with true it gives exactly one onDeviceListChanged, and with false still zero. The notice also comes when no device is connected, which is harmless, because the listener then reads an empty list. Other listeners are not called.

The notice runs on the background thread while the lock is held, so a listener that touches views must post to its own thread, and a slow one delays other users of that lock. An event delivered soon after registration may lead to a second list-changed call, so listeners should treat it as repeatable. A test should pin down one call with true, none with false or the old signature, and that the callback stays registered afterwards.

@@ -1107,6 +1107,17 @@
 	 */
 	public void addCallBackHotPlug(final CallBackHotPlug aCallBackHotPlug)
 	{
+		addCallBackHotPlug(aCallBackHotPlug, false);
+	}
+
+	/**
+	 * <p>Add a hot-plug callBack, optionally telling it at once to read the device list.</p>
+	 * @param aCallBackHotPlug callBack to add, deferred to a new thread.
+	 * @param notifyListChanged If true, onDeviceListChanged is called once on this callBack only,
+	 * from that thread, as soon as it is registered.
+	 */
+	public void addCallBackHotPlug(final CallBackHotPlug aCallBackHotPlug, final boolean notifyListChanged)
+	{
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -1115,6 +1126,12 @@
 				synchronized (listenersHotPlug)
 				{
 					listenersHotPlug.add(aCallBackHotPlug);
+					// Sent after the add and under the same lock, so no change can fall between
+					// the registration and this first notice.
+					if (notifyListChanged)
+					{
+						aCallBackHotPlug.onDeviceListChanged();
+					}
 				}
 			}
 		}).start();
